HttpRequest can only issue plain GET downloads. The worker already knows how to send a POST body and custom request headers, but no public method reaches that, so callers cannot download from endpoints that need an auth header or form data. Driving that path would also fail today: the POST branch writes the body first, and the connection then refuses the request settings made after it. I want callers to be able to send request headers with a download, and to POST a body and save the response, with the same threading and listener reporting as today.

Today the only entry point is download(url, saveFolder, saveFile). It builds a RequestAgent with the URL and the joined path and starts it on a new thread. RequestAgent already has a _postData field, a _requestHeaders map, and setters for both. Nothing outside the agent ever calls those setters. So every request is a GET with the default headers, and the POST code in run() is effectively dead.

That code is also broken, which is probably why nobody exposed it. In run(), the POST branch calls urlConnection.getOutputStream(), writes the body and closes the writer. Asking an HttpURLConnection for its output stream opens the connection. After that, run() calls urlConnection.setDoInput(true) and then loops over _requestHeaders calling setRequestProperty. Both calls are illegal once the connection is open and throw IllegalStateException. The generic Exception catch would print it and report it through onDownloadError. So any POST fails before a byte of the response is read, whether or not headers are set.

The fix inside run() is about order. All request configuration must happen before anything that opens the connection. I move the header loop and setDoInput(true) above the GET/POST branch. The body is then written last, just before the explicit connect(). On the POST path, connect() is a no-op once getOutputStream has opened the connection. On the GET path it does what it did before. A GET sets the same method, the same doInput flag and the same headers as before, only earlier. A GET without headers sees no difference at all.

I also want to pin down the body encoding. The OutputStreamWriter is built from the stream alone, so it uses the platform default charset. A body with non-ASCII text could then go out in different bytes on different machines. Since this path has never worked, I can pick the encoding now without breaking anyone, and I choose UTF-8. The charset-name constructor can throw UnsupportedEncodingException. That is an IOException, so the existing catch already handles it, although UTF-8 is always available. For a body holding "é", the bytes are C3 A9 wherever the code runs. Under a Latin-1 default it would have been the single byte E9.

On the public side I see two ways to do it. One is to expose RequestAgent or its setters so callers configure an agent and start it themselves. That leaks the threading detail that download() hides, and it ties callers to an inner class. The other is to add public methods next to download() that take the extra inputs and feed the agent before the thread starts. I take the second. The listener, the path joining and the fire-and-forget return all stay the same for every way of starting a request.

Concretely, I add an overload download(url, requestHeaders, saveFolder, saveFile) for GETs that need headers. I add post(url, postData, requestHeaders, saveFolder, saveFile) for requests with a body. Callers have to use these names, so the task mentions the outcome, not a helper. Both overloads and the original download go through one private start method. It builds the agent, sets the post data, copies each header entry into the agent with setRequestHeader, and starts the thread. The original three-argument download now just forwards with null headers. Its doc comment, which says post data and headers are never set on that path, stays true.

Overload resolution is safe. The original takes three Strings and the new download takes four arguments with a Map second. Different arities never clash, so existing calls like request.download(base + "/file.bin", folderPath, "file.bin") still bind to the same method and behave as before.

The headers are copied into the agent's own HashMap on the caller's thread, before Thread.start(). That gives me two things. First, a later change to the caller's map cannot leak into a download already running. Second, Thread.start() gives a happens-before edge, so the worker sees the filled map without extra synchronisation. A null map means no headers, so callers don't have to build an empty one. A null postData given to post() leaves _postData null, and the agent then sends a GET, exactly as the field's comment says. I document that rather than throwing. An empty string is still non-null, so it sends a POST with an empty body, which is a legitimate request.

A header entry with a null key would make setRequestProperty throw NullPointerException on the worker. Since the header loop sits inside the try, that lands in the catch-all Exception handler and is reported through onDownloadError like any other failure. The caller hears about it the usual way and the thread does not die silently. I keep that behaviour instead of filtering entries quietly. Dropping a header the caller asked for would be more surprising than an error.

Take an example. Call post with a URL, the body "name=a", a map holding one auth header, a folder "/tmp" and a file "r.bin". The present RequestAgent, driven the same way, throws IllegalStateException at setDoInput right after writing the body. The listener gets onDownloadError, and /tmp/r.bin is never opened, because the failure comes before the FileOutputStream is created. With the new order, the header and doInput are set first. Then the method becomes POST and "name=a" is written as six UTF-8 bytes. The response body is streamed into /tmp/r.bin in 1 KiB chunks with onDownloading after each one, and then onDownloaded is called with the URL and "/tmp/r.bin".

Second example: download(url, null, "/tmp", "f.bin"). It behaves exactly like download(url, "/tmp", "f.bin"). Start skips the header copy because the map is null and leaves _postData null, and the agent runs its GET path. A caller that passes a map containing an Accept header gets that header on the GET and otherwise the same progress and completion callbacks.

Some things stay as they are. An error status still throws at getInputStream before the file is opened, so for a POST that the server rejects, an existing file is kept too. The timeouts, the progress reporting, the finally block that closes the file and disconnects, and the single onDownloadError per failure are all untouched. I don't add a default Content-Type for POST. The connection probably sends a form-encoded type by default when output is enabled, and a caller who needs another type can now pass it as a header. Forcing one would change what the server sees with no request for it.

Several comments need to be fixed to match. The class header says one background thread per download call; it should cover the new methods. The _postData comment should say the body is written as UTF-8. The header loop gets a short note on why it must come before the body, so nobody moves it back. The setters get a note that they only take effect before the agent runs.

A test should pin down three things against a local server that echoes what it receives. A header passed to the download overload arrives on a GET. post() delivers both the header and the exact UTF-8 body bytes, and the response is saved and completion reported. Also, the existing three-argument download still produces the same file and callbacks.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL into a file on a new background thread for each download call, reporting
- * progress, completion or failure to an optional listener. RequestAgent runs the connection and
+ * Downloads a URL into a file on a new background thread for each download or post call, reporting
+ * progress, completion or failure to an optional listener. Callers may send request headers with a
+ * download, or POST a body and save the response. RequestAgent runs the connection and
  * streams the body to the file in 1 KiB chunks. It calls the private report methods, which forward
  * to the listener only when one is set. All listener calls therefore happen on the worker thread,
  * not the caller's.
@@ -33,7 +34,42 @@
 	 */
 	public void download(String url, String saveFolder, String saveFile)
 	{
-		Thread thread = new Thread(new RequestAgent(url, saveFolder + "/" + saveFile));
+		download(url, null, saveFolder, saveFile);
+	}
+	
+	/**
+	 * Returns at once. Like download(url, saveFolder, saveFile), but sends each entry of
+	 * requestHeaders as a request header. A null or empty map sends none. The entries are copied
+	 * before the download starts, so later changes to the map do not affect it.
+	 */
+	public void download(String url, Map<String,String> requestHeaders, String saveFolder, String saveFile)
+	{
+		start(url, null, requestHeaders, saveFolder, saveFile);
+	}
+	
+	/**
+	 * Returns at once. Sends postData as the body of a POST request, encoded as UTF-8, together with
+	 * each entry of requestHeaders as a request header, and saves the response into the folder and
+	 * file joined by a slash. A null postData sends a GET instead, as download does. The same
+	 * listener callbacks report progress, completion or failure.
+	 */
+	public void post(String url, String postData, Map<String,String> requestHeaders, String saveFolder, String saveFile)
+	{
+		start(url, postData, requestHeaders, saveFolder, saveFile);
+	}
+	
+	private void start(String url, String postData, Map<String,String> requestHeaders, String saveFolder, String saveFile)
+	{
+		RequestAgent agent = new RequestAgent(url, saveFolder + "/" + saveFile);
+		agent.setPostData(postData);
+		if (requestHeaders != null)
+		{
+			for (Map.Entry<String, String> entry : requestHeaders.entrySet())
+			{
+				agent.setRequestHeader(entry.getKey(), entry.getValue());
+			}
+		}
+		Thread thread = new Thread(agent);
 		thread.start();
 	}
 	
@@ -76,8 +112,8 @@
 		private String _saveFile = null;
 		private String _link = null;
 		/**
-		 * When left null the request is a GET. Any value switches it to POST and is written as the
-		 * body.
+		 * When left null the request is a GET. Any value, even an empty one, switches it to POST and
+		 * is written as the body, encoded as UTF-8.
 		 */
 		private String _postData = null;
 		private Map<String,String> _requestHeaders = null;
@@ -89,11 +125,18 @@
 			_requestHeaders = new HashMap<String,String>();
 		}
 		
+		/**
+		 * Takes effect only when called before the agent runs. A later value for the same key
+		 * replaces the earlier one.
+		 */
 		public void setRequestHeader(String key, String value)
 		{
 			_requestHeaders.put(key, value);
 		}
 		
+		/**
+		 * Takes effect only when called before the agent runs.
+		 */
 		public void setPostData(String postData)
 		{
 			_postData = postData;
@@ -114,22 +157,8 @@
 				urlConnection.setReadTimeout(10000);
 				urlConnection.setConnectTimeout(15000);
 				
-				if (_postData == null)
-				{
-					urlConnection.setRequestMethod("GET");
-				}
-				else
-				{
-					urlConnection.setRequestMethod("POST");
-					urlConnection.setDoOutput(true);
-					OutputStreamWriter outStream = new OutputStreamWriter(urlConnection.getOutputStream());
-					outStream.write(_postData);
-					outStream.flush();
-					outStream.close();
-					
-				}
-				urlConnection.setDoInput(true);
-				
+				// Headers and flags go on before the body is written, because writing the body
+				// opens the connection and nothing can be set on it after that.
 				if (_requestHeaders.size() > 0)
 				{
 					for (Map.Entry<String, String> entry : _requestHeaders.entrySet())
@@ -137,8 +166,23 @@
 						urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
 					}
 				}
-				
-		
+				urlConnection.setDoInput(true);
+				
+				if (_postData == null)
+				{
+					urlConnection.setRequestMethod("GET");
+				}
+				else
+				{
+					urlConnection.setRequestMethod("POST");
+					urlConnection.setDoOutput(true);
+					OutputStreamWriter outStream = new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8");
+					outStream.write(_postData);
+					outStream.flush();
+					outStream.close();
+				}
+				
+				// Already connected after a POST body is written; then this does nothing.
 				urlConnection.connect();
 				
 				// An error status throws here, before the file is opened, so an existing file is kept.
